The home screen closes as soon as back is pressed once, so a stray tap on back drops the user out of the app. This is easy to do while moving between the feature screens. Back should first show a short hint. Only a second press soon after should actually leave.

Today onBackPressed on the home activity only calls super.onBackPressed(), so one press finishes the activity. This is the entry screen that every feature screen returns to. It is the last step before leaving the app, and it is where an accidental back tap costs the most: the user has to start again. It probably also means going through the permission check in onCreate again.

I want a two-step exit. The first press records the time and shows a short Toast hint. A second press within a fixed interval falls through to super.onBackPressed(), which keeps the normal finish behaviour. I put the interval in a named constant next to the fields so the window is easy to read and adjust. For timing I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), because a change to the wall clock between presses should not make the check misfire. The Toast uses the existing context field. That field is set in onCreate before any input can arrive, the same way the listeners rely on it. The change needs two imports, android.os.SystemClock and android.widget.Toast, both from the Android SDK that the file already uses.

Some example values. lastBackPressedTime starts at 0, and elapsedRealtime is almost always far larger than 2000 once the app runs, so the first press always shows the hint. Suppose the user presses at 100000 ms and again at 101500 ms. Now the second press exits the app, because the gap is 1500, which is not above 2000. Before, the first press alone would have exited. If the second press comes at 103000 ms instead, the gap is 3000, so the hint shows again and the stored time moves to 103000. The check is strictly greater-than, so a gap of exactly 2000 still exits. The same rule applies while the screen is still empty and waiting for permissions, which seems reasonable. No other method changes, and onActivityResult and onRequestPermissionsResult still forward to the helper as before.

A test should pin down three things. A single onBackPressed leaves the activity running. Two presses in quick succession finish it. Two presses more than the interval apart do not.

@@ -13,10 +13,17 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class MainActivity extends Activity
 {
+	/**
+	 * 两次返回键之间允许的最长间隔（毫秒）
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	private long lastBackPressedTime;
 	private Button wireSelectButton;
 	private Button resistanceButton;
 	private Button formulaButton;
@@ -82,6 +89,14 @@
 	@Override
 	public void onBackPressed()
 	{
+		// The first press only shows a hint; a second press within the interval leaves.
+		final long now = SystemClock.elapsedRealtime();
+		if (now - lastBackPressedTime > EXIT_CONFIRM_INTERVAL)
+		{
+			lastBackPressedTime = now;
+			Toast.makeText(context, "Press back again to exit", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		super.onBackPressed();
 	}
 
